When host aliases and icons stay stale, or a game shows no mod entrances, the log gives no clue why. Both server loads can be skipped as repeats, fail, come back empty, or have their result discarded, and none of these outcomes is recorded. Please make the log show how each of these loads ends once there are hosts or a game to ask about, with enough counts and error codes to tell the cases apart. Keep MAC addresses, aliases and reply bodies out of the new messages. What the screen receives must stay exactly as it is.

Both loads end in a value that looks the same for several different causes. In `loadGameModEntranceData`, `curGameModEntrances` becomes null when the box is not a SteamDeck, when the request fails, and when the reply brings no tools. The name load is similar: a failure and an empty reply both go to `execReplaceDeviceServiceAliasInfo` with a text, and a repeated host set just returns. Nothing is written to the log on any of these paths, so someone reading it later cannot tell which one was taken.

The early returns deserve the most attention, because they depend on earlier calls. `lastRefreshGameHostTags` and `loadModEntranceGameId` are both recorded before the request goes out. A failed request therefore also silences the next call for the same hosts or the same game. Today that looks like a call that never happened, so I want a line for the original failure and another for the skip that follows it.

For the host names I also want to know whether the server answered for every host. A reply can be non-empty and still leave out the one host the user is looking at, and today that counts as plain success. I compare the MACs in the reply with the requested MACs and write only the number that is missing. The comparison is exact string equality, so a MAC that comes back in a different spelling also counts as missing, which is itself a useful hint.

The requested MACs have to be captured before the request starts. `LjbDeviceFragment` passes in the online list or `allGameHostDeviceList`, and both are mutable lists that can change while the request runs. Reading them again in `onSuccess` could give a wrong count, and walking a list that is being modified could even throw. A small `requestHostMacs` copy avoids both problems. Null hosts and hosts without a MAC are left out of it, and the request line shows both sizes so that the difference can be seen.

Suppose two hosts with MACs are requested for the first time and the server returns an entry for one of them. Today the entry is applied, `finishCallback` receives null, and the log has nothing. With the change the log says `hosts:2,hostsWithMac:2` when the request starts and `replied:1,missing:1,cached:1` when it ends, and the callback still receives null. If the same two hosts are passed again, the present code returns silently, while the new code writes a skip line with `hosts:2` and then returns just as before.

For the mod entrances, take game id 12 and a request that fails with `httpCode` 502. Today `curGameModEntrances` becomes null, and a second call for game 12 returns without a word. Afterwards there is a failure line with `gameId:12` and `httpCode:502`, then a skip line for game 12 on the second call. The value is still null and no retry takes place. Whether a failed load ought to be retried is a separate question, and a diagnostics change should not settle it quietly.

The dropped result needs its own branch. When the selected host's MAC no longer equals `curDev.mac`, the entrances are ignored and there is no `else`. I add one that only writes a line, so a late reply can be told apart from an empty one. In the callbacks I log `curDev.gameid` and not `loadModEntranceGameId`, because that field may already hold the id of a newer request by the time the reply arrives. The success line is written before the LiveData is set, so it comes ahead of anything the observers log.

An empty outcome can also hide a reply that could not be read. For the names I log whether `ret` is non-null and how long `result` is, and for the mods whether `resultJsonObj` is non-null. `JsonUtil` probably returns null for text it cannot parse, which still has to be checked; if so, `parsed:false` with a non-zero length points to a malformed reply. The length is enough for that, and it keeps the body, with its aliases and MACs, out of the log.

I use `AppUtils.helpers.write` directly, with the method name and the stage in each message, so one text search finds a whole load. A shared wrapper for two methods would hide the message format and gain little. The calls run once per load attempt and not on a timer, so the extra volume should be modest.

A test should mainly pin down that the outcomes do not move: `finishCallback` gets the same text or null, it is still not called on a skip, and `curGameModEntrances` is still left alone when the host has changed. If the log writer can be replaced in tests, the two-host example is worth asserting for `missing:1`, together with a check that neither MAC appears in the message.

@@ -191,6 +191,8 @@
         if (!lastRefreshGameHostTags.isNullOrEmpty()) {
             if (lastRefreshGameHostTags!!.size == curRefreshGameHostTags.size) {
                 if (curRefreshGameHostTags.all { lastRefreshGameHostTags!!.contains(it) }) {
+                    // finishCallback is not called here, so this line is the only trace of the call.
+                    AppUtils.helpers.write("=====loadRefreshUserDeviceName==skip==>same hosts as last request,hosts:${curRefreshGameHostTags.size}")
                     return
                 }
             }
@@ -198,6 +200,14 @@
         // Recorded before the request is sent, so the same host set is skipped next time even if
         // this request fails.
         lastRefreshGameHostTags = curRefreshGameHostTags
+
+        // Copied before the request is sent, so the reply is compared with the hosts that were
+        // asked for even if the list changes in the meantime.
+        val requestHostMacs = refreshGameHostList.mapNotNull { it?.mac }
+        AppUtils.helpers.write(
+            "=====loadRefreshUserDeviceName==request==>" +
+                "hosts:${refreshGameHostList.size},hostsWithMac:${requestHostMacs.size}"
+        )
 
         val deviceListArr = JSONArray()
         // Null hosts are left out of the payload, but they still count in the tag comparison
@@ -221,6 +231,10 @@
                 override fun onFailure(errCode: Int, errMsg: String?, httpCode: Int, reqFlagParam: Any?): Boolean {
                     // Returning false from onFailure is what the requester's callback contract
                     // receives. Cached server data is still applied, together with the error text.
+                    AppUtils.helpers.write(
+                        "=====loadRefreshUserDeviceName==onFailure==>" +
+                            "errCode:${errCode},httpCode:${httpCode},errMsg:${errMsg}"
+                    )
                     execReplaceDeviceServiceAliasInfo(errMsg ?: "获取服务器更新别名等信息失败", finishCallback)
                     return false
                 }
@@ -247,8 +261,21 @@
                             }
                         }
 
+                        // A requested host that is missing from the reply gets no new server data,
+                        // although the load as a whole counts as a success.
+                        val replyHostMacs = ret?.device_list.orEmpty().mapNotNull { it?.device_mac }
+                        val missingHostCount = requestHostMacs.count { it !in replyHostMacs }
+                        AppUtils.helpers.write(
+                            "=====loadRefreshUserDeviceName==onSuccess==>" +
+                                "replied:${replyHostMacs.size},missing:${missingHostCount},cached:${allServerGameHostInfoList?.size ?: 0}"
+                        )
                         execReplaceDeviceServiceAliasInfo(finishCallback = finishCallback)
                     } else {
+                        // parsed tells an unreadable reply from one without devices.
+                        AppUtils.helpers.write(
+                            "=====loadRefreshUserDeviceName==empty==>" +
+                                "parsed:${null != ret},resultLength:${result?.length ?: 0}"
+                        )
                         execReplaceDeviceServiceAliasInfo("获取服务器更新别名等信息为空", finishCallback)
                     }
                 }
@@ -284,20 +311,25 @@
      */
     fun loadGameModEntranceData(curDev: Dev?) {
         if (getCurDeviceBean()?.isSteamDeck != true) {
+            // boxFound tells a missing box from a box of another kind.
+            AppUtils.helpers.write("=====loadGameModEntranceData==clear==>not a SteamDeck box,boxFound:${null != getCurDeviceBean()}")
             curGameModEntrances.value = null
             return
         }
 
         if (null == curDev) {
+            AppUtils.helpers.write("=====loadGameModEntranceData==skip==>no host")
             return
         }
         // A repeated call for the game id requested last returns without a request. The id is
         // stored before the request is sent, so a failed load is not retried for that id until a
         // different id has been requested in between.
         if (null != curDev.gameid && curDev.gameid == loadModEntranceGameId) {
+            AppUtils.helpers.write("=====loadGameModEntranceData==skip==>same game as last request,gameId:${curDev.gameid}")
             return
         }
         loadModEntranceGameId = curDev.gameid!!
+        AppUtils.helpers.write("=====loadGameModEntranceData==request==>gameId:${loadModEntranceGameId}")
 
         QyNetRequester.instance.execNetApiRequest(NetService::class.java,
             qyNetRequesterProvideMethod = {
@@ -306,6 +338,11 @@
             isSelfLoadingShow = false,
             curNetRequesterResultCallback = object : QyNetRequester.QyNetRequesterAllCallback<String> {
                 override fun onFailure(errCode: Int, errMsg: String?, httpCode: Int, reqFlagParam: Any?): Boolean {
+                    // curDev is used for the id because loadModEntranceGameId may have moved on.
+                    AppUtils.helpers.write(
+                        "=====loadGameModEntranceData==onFailure==>" +
+                            "gameId:${curDev.gameid},errCode:${errCode},httpCode:${httpCode},errMsg:${errMsg}"
+                    )
                     curGameModEntrances.value = null
                     return false
                 }
@@ -333,7 +370,17 @@
                     // If another host was selected while the request was running, the result is
                     // dropped so that it cannot overwrite the newer selection.
                     if (getCurSelectGameHost()?.mac == curDev.mac) {
+                        AppUtils.helpers.write(
+                            "=====loadGameModEntranceData==onSuccess==>" +
+                                "gameId:${curDev.gameid},parsed:${null != resultJsonObj},entrances:${modEntrancesJsonArr?.size ?: 0}"
+                        )
                         curGameModEntrances.value = modEntrancesJsonArr
+                    } else {
+                        // Logged so that a late reply can be told from an empty one.
+                        AppUtils.helpers.write(
+                            "=====loadGameModEntranceData==drop==>selected host changed," +
+                                "gameId:${curDev.gameid},entrances:${modEntrancesJsonArr?.size ?: 0}"
+                        )
                     }
                 }
             }
